The ad integration ignores the activity lifecycle. The banner keeps running while the game is in the background and is never released when the activity goes away. A pending interstitial request is lost whenever Android recreates the activity. A request that the game redeems while the activity is paused is spent on a screen nobody sees.

The banner should pause, resume and be released together with the activity. A pending interstitial should survive recreation, and it should stay pending while the game is in the background. Then the one interstitial the game asked for is actually seen.

Today onPause and onResume only call their super methods. There is no onDestroy and no onSaveInstanceState. The AdView built in onCreate is never told when the activity leaves the foreground or is torn down. The mobile ads library expects AdView.pause, AdView.resume and AdView.destroy to be called from the matching activity callbacks. Without them the banner can go on refreshing while the player is away, and the view stays alive after the activity is gone.

The interstitial side has two problems of its own. interstitialPending is a plain field, initialised to false. The class comment says it is the only state kept between calls and that showPendingInterstitial reads and clears it. Nothing in onCreate looks at savedInstanceState. So when Android recreates the activity after a configuration change, or after the process has been killed in the background, the new instance starts with the flag false and the request quietly disappears. Second, showPendingInterstitial spends the flag whenever it is called. Game code can call it from any thread at any moment, including while the activity is paused. In that case the flag is cleared and a ShowInterstitialRunnable is posted to an activity that is not on screen. The player never sees the ad, and the request is gone by the time they come back.

My plan keeps the pending-request idea and makes it respect the lifecycle. I add a second field, paused, which is true between onPause and the next onResume. While it is set, showPendingInterstitial returns early and leaves interstitialPending untouched. Once the activity is back in the foreground, the next call behaves exactly as today: it clears the flag and posts one runnable.

I considered having onResume show a deferred interstitial automatically, but decided against it. It would move the decision about when an ad appears out of the game and into the activity. A full-screen ad popping up the instant the player returns is worse than one shown at the moment the game picks. Keeping the request pending and letting the game's next call redeem it changes the least. I also considered rejecting showInterstitial itself while paused. But that method is a direct request from the game, not the one-shot flag, and the task is about the pending request. So I leave it alone.

To survive recreation, I override onSaveInstanceState to write interstitialPending into the bundle under a private key, and restore it right after super.onCreate when savedInstanceState is not null. The key is a private static final String. It only lives in the activity's own saved instance state, so nothing outside the app depends on it. Restoring happens before the interstitial object is created and before loadAd posts its LoadAdRunnable. That is fine, because the flag does nothing by itself; it only matters when showPendingInterstitial is called later. getBoolean with a default of false means a bundle without the key, for example one written before this change, behaves like a fresh start.

The banner lifecycle goes where Android expects it. In onPause I set paused to true and call adView.pause() before super.onPause(). The libgdx base class probably passes the pause on to the game from inside super.onPause. Setting the flag first means any showPendingInterstitial the game makes on its way out already sees paused. In onResume I call super.onResume(), then adView.resume(), then clear paused. A call that arrives in the short window before the flag is cleared simply keeps its request pending, which is the safe direction. The new onDestroy calls adView.destroy() and then super.onDestroy().

For onDestroy and onSaveInstanceState I use public rather than protected. The framework declares them protected, and it is unclear whether the libgdx base widens either of them. Declaring them public is legal in both cases. It also matches onPause and onResume in this file, which are already public.

Threads matter here. paused is written on the UI thread, and the class comment says game code may call showPendingInterstitial from any thread, so the field is volatile. interstitialPending has the same issue, and now onSaveInstanceState reads it on the UI thread while it is probably set and cleared from the game's render thread. I make it volatile too. That changes neither its name nor its type. The field is package-private and is probably written by code elsewhere in the package, so its name and type must stay. Adding volatile keeps every existing read and assignment compiling unchanged.

There is a remaining race. The activity can pause between showPendingInterstitial reading paused as false and posting the runnable, so that one request still reaches a paused activity. The window is a few instructions wide instead of the whole time the app is in the background. Closing it fully would mean taking a lock on the UI thread inside onPause against a game thread, and that is not worth it here. The existing behaviour of two racing calls from different threads is also untouched: the check-then-clear is no more and no less atomic than before.

An example with the flag set to true. The game calls showPendingInterstitial while the activity is paused. Under the present lines the flag becomes false and one ShowInterstitialRunnable is posted into the background. Under the new lines the method returns at the paused check and the flag stays true. After onResume, the next call clears it and posts exactly one runnable, as the existing comment about consecutive calls describes.

A second example: the flag is true when the device rotates. Under the present lines the old instance's flag is simply lost, and the new instance starts with false, so the next showPendingInterstitial does nothing. Under the new lines onSaveInstanceState stores true, the new onCreate reads it back, and the request is still pending for the new instance.

Some comments become false and need updating. The class header claims interstitialPending is the only state kept between calls, so I rewrite it to mention paused, the saved instance state and the banner lifecycle. The AdView field comment gains a sentence about pause, resume and destroy. The interstitialPending comment explains the volatile. The showPendingInterstitial javadoc says the request is kept while paused. In onCreate, the comment above the interstitial setup should say that a restored request stays pending until the game redeems it.

For callers, nothing in the AdController methods changes signature or threading. Code that calls runAction from the render thread still posts the same runnables. paused starts as false, so an activity that is used without going through onPause behaves exactly as before, and showPendingInterstitial clears the flag and posts one runnable when it is set. That covers code that calls showPendingInterstitial directly.

A test should pin down four things. First, calling showPendingInterstitial with the flag set while paused is true posts nothing and leaves the flag true. Second, the same call after paused returns to false posts exactly one runnable and clears the flag. Third, onSaveInstanceState followed by onCreate with that bundle restores a true flag. Fourth, onPause, onResume and onDestroy reach the banner's pause, resume and destroy.

@@ -3,8 +3,11 @@
  * game view, and serves as the game's AdController. onCreate must run first, because it builds the
  * window, the view tree and both ad objects. Each controller method passes its work to a Runnable
  * posted with runOnUiThread and built around this activity, so game code can call these methods
- * from any thread. interstitialPending is the only state kept between calls;
- * showPendingInterstitial reads it and clears it.
+ * from any thread. Two pieces of state are kept between calls. interstitialPending is a one-shot
+ * request that showPendingInterstitial reads and clears; it is saved with the instance state, so a
+ * request survives the activity being recreated. paused follows onPause and onResume, and while it
+ * is set showPendingInterstitial leaves the request pending instead of spending it on an activity
+ * the player cannot see. The banner is paused, resumed and destroyed together with the activity.
  */
 package com.lanbevio.game;
 
@@ -33,14 +36,26 @@
 
 public class MainActivity extends AndroidApplication implements AdController {
     /**
-     * Set once in onCreate and null until then.
+     * Key under which interstitialPending is kept in the saved instance state.
+     */
+    private static final String STATE_INTERSTITIAL_PENDING = "interstitialPending";
+
+    /**
+     * Set once in onCreate and null until then. The banner follows the activity lifecycle: it is
+     * paused in onPause, resumed in onResume and destroyed in onDestroy.
      */
     AdView adView;
     InterstitialAd interstitialAd;
     /**
-     * A one-shot request that showPendingInterstitial consumes.
-     */
-    boolean interstitialPending = false;
+     * A one-shot request that showPendingInterstitial consumes. It is volatile because it may be
+     * written from the game's thread while onSaveInstanceState reads it on the UI thread.
+     */
+    volatile boolean interstitialPending = false;
+    /**
+     * True between onPause and the next onResume. Written on the UI thread and read from whatever
+     * thread calls showPendingInterstitial.
+     */
+    volatile boolean paused = false;
 
     /**
      * Initialize the game, set up the ads and build the UI
@@ -48,6 +63,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A request that was still pending when the previous instance was torn down carries over,
+        // so recreating the activity does not silently drop it.
+        if (savedInstanceState != null) {
+            interstitialPending = savedInstanceState.getBoolean(STATE_INTERSTITIAL_PENDING, false);
+        }
         AndroidApplicationConfiguration cfg = new AndroidApplicationConfiguration();
         cfg.k = true;
         // Window features must be requested before setContentView adds content, so these calls
@@ -79,7 +99,8 @@
         setContentView(layout);
 
         // The interstitial is created after the content view is set, and loadAd then posts its
-        // loading to the UI thread.
+        // loading to the UI thread. A request restored above stays pending until the game calls
+        // showPendingInterstitial.
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
         loadAd();
@@ -87,12 +108,36 @@
 
     @Override
     public void onPause() {
+        // Mark the activity as paused before super.onPause hands the pause on to the game, so a
+        // pending interstitial that the game asks for on its way out stays pending.
+        paused = true;
+        adView.pause();
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        adView.resume();
+        paused = false;
+    }
+
+    /**
+     * Keep a pending interstitial request across recreation of the activity
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTERSTITIAL_PENDING, interstitialPending);
+    }
+
+    /**
+     * Release the banner together with the activity
+     */
+    @Override
+    public void onDestroy() {
+        adView.destroy();
+        super.onDestroy();
     }
 
     /**
@@ -152,10 +197,16 @@
     }
 
     /**
-     * Show the interstitial ad if one is pending
+     * Show the interstitial ad if one is pending and the activity is in the foreground. While the
+     * activity is paused the request is kept, so a later call after onResume can still show it.
      */
     @Override
     public final void showPendingInterstitial() {
+        // Leave the flag set while paused: spending it now would post a full-screen ad to an
+        // activity the player cannot see, and the request would be gone by the time they return.
+        if (paused) {
+            return;
+        }
         // The flag is cleared before showInterstitial is called, so two calls in a row post at
         // most one ShowInterstitialRunnable until the flag is set again.
         if (interstitialPending) {
